The linked accounts list always shows every child and every parent in full. Someone with several linked children must scroll past all of them to reach the parent section and its bind button, and there is no way to put either group aside.

Let the user tap a section's title to fold that section and tap again to bring its entries back. The title should show which state the section is in and, while folded, how many entries are hidden. Both sections start open, bind buttons keep working when folded, and a section without entries cannot be folded.

The adapter presents one flat list made of two sections. Today the number of rows is a pure function of the two list sizes: getCount adds both sizes and two fixed rows. Nothing in it can express that a section exists but its entries are not on display, so the parent header always sits below every child row, and with many children it is pushed a long way down.

The obstacle is less the tap itself than the position arithmetic. The same layout knowledge is written out three times: getCount sums sizes, getItemViewType compares the position with childSize and with childSize + parentSize + 1, and the item holder's bindData subtracts the child count plus two to find a parent. All three assume that every entry takes up a row. If only the first two learn about folding, the third reads the wrong index.

A concrete case makes this plain. With 2 children and 3 parents, the present getCount gives 7, and positions 0 to 6 map to kinds 1, 2, 3, 4, 5, 5, 6. Once the children are folded I want 5 rows with kinds 1, 4, 5, 5, 6. Position 2 is then the first parent, yet the present subtraction gives 2 - 2 - 2, which is -2, and parentList.get would throw. Position 4, the last parent, would come out as index 0.

So I prefer to put the layout in one place before adding the fold state. Each half of the list becomes a small Section object that holds the caller's list, the title resource, the row kinds it produces and whether it is folded. It answers how many rows it takes up, which kind a row has, and which entry a row stands for. The adapter only decides which section a position falls in and how far into it that position is.

The obvious alternative is a boolean per section, checked in all three methods. That needs less new code, but it adds two more conditions to comparisons that already depend on their order, such as the parent header test that has to run before the last-parent test. Another alternative is to hand the adapter empty lists when something is folded. That loses the count I want in the title, and an empty child list already means something else: row 0 becomes the empty-child row instead of a header.

With the new lines, the folded example works out as follows. childSection.rowCount() is 1, since only the header remains, and parentSection.rowCount() is 4, so getCount returns 5. Position 2 is not below 1, so it belongs to the parent section with offset 2 - 1, which is 1. kindAt(1) compares 1 with a shown count of 3 and returns TYPE_PARENT_ITEM, and entryAt(1) reads index 0. Position 4 has offset 3, which equals the shown count, so it is TYPE_PARENT_LAST_ITEM and reads index 2.

The unfolded case must come out exactly as before. With the same lists the child section takes 3 rows and the parent section 4, which gives 7 again. Position 2 has offset 2 in the child section and is the last child, position 3 is the parent header, and position 6 has offset 3 and is the last parent. The kinds are the same seven values in the same order, and the constants behind them keep their numbers.

Empty and null lists need care, because row 0 changes its kind rather than disappearing. I give each section a separate kind for its first row when it has no entries. For children that is TYPE_CHILD_EMPTY, and for parents it is simply TYPE_HEADER_PARENT again, since an empty parent section still shows its header today. Two null lists therefore still give 2 rows of kinds 0 and 4.

The sections keep the list objects they are given and read the size each time they are asked. The adapter works on the caller's own lists now, and the activity that builds it passes its childList and parentList fields straight in, so a copied list or a cached size could go stale when those lists are refilled. A null list is counted as zero entries inside the section, which makes the separate null branches in getCount and getItemViewType unnecessary.

In the header holder, the title gets the tap and the bind button keeps its own listener, so binding from a folded section works exactly as from an open one. I put the listener on the title rather than on the whole row, because a near miss on the bind button should not fold the section. The tap flips the flag and calls notifyDataSetChanged, which makes the list ask for the count and the kinds again.

The title has to tell the user what is going on, otherwise a folded section looks like one that has lost its entries. An open section with entries gets a downward triangle after its title; a folded one gets the number of hidden entries in parentheses and a triangle pointing right. A section without entries keeps the plain title and has its listener cleared. Clearing matters because a recycled parent header may have been bound while there were still parents. The marks are plain characters, so no new drawable or translated text is needed.

Fold state lives in the adapter, so it survives a refresh that only notifies the existing instance. The activity passes refreshData as the cancellation callback, and it still has to be checked whether that path builds a new adapter; if it does, both sections open again after a successful cancellation. I accept that, since open is the default and no entry gets lost. If a folded section runs empty and later gains an entry, it stays folded, but its title shows the count, so the entry is not silently hidden.

The dividers need no special treatment. Folding the children takes away the last child row along with its closing divider, while the parent header makes its own top divider visible in every case, so the two headers stay separated. The comments that describe the old arithmetic and the literal return values stop being true, so they have to change along with the code.

A test should pin the kinds for every position in the four fold combinations of 2 children and 3 parents: 7 rows with both open, 5 with children folded, 4 with parents folded, and 2 with both folded. It should also cover null and empty lists, check that a parent row binds the right entry while the children are folded, and check that a second tap restores the original sequence. One more case worth having is a list that grows while its section is folded: the row count should stay put and the number in the title should go up after a notify.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-section list of linked accounts, children first and then parents, and lets the user
- * start a new binding or cancel an existing one. getCount and getItemViewType turn a flat row
+ * start a new binding or cancel an existing one. A tap on a section title folds or unfolds that
+ * section. Each Section knows which rows it takes up; getCount and getItemViewType turn a flat row
  * position into a section and a row kind. getView picks one of three holder classes and layouts
- * from that kind. The holders read childList and parentList from the outer adapter and start the
- * matching screens on clicks. A confirmed cancel sends a request, and only a successful reply is
+ * from that kind. The holders read their entries from the sections and start the matching screens
+ * on clicks. A confirmed cancel sends a request, and only a successful reply is
  * passed on through the callback.
  */
 package net.renleria.account.adapter;
@@ -35,8 +36,8 @@
 
     /**
      * Row kinds returned by getItemViewType. They must stay between 0 and VIEW_TYPE_COUNT - 1
-     * because the list uses them to sort views for recycling. getItemViewType returns the same
-     * values as plain literals, so changing a value here means changing it there too.
+     * because the list uses them to sort views for recycling. The constructor hands each section
+     * the kinds that its rows use.
      */
     private static final int TYPE_CHILD_ITEM = 2;
 
@@ -51,11 +52,17 @@
 
     private Context context;
     /**
-     * Either list may be null and is then counted as empty. The adapter keeps the caller's list
-     * objects, not copies.
+     * Shown after the title of a section that has entries: a triangle pointing down while the
+     * section is open, and one pointing right while it is folded.
      */
-    private List<AuthenticationAffectionItem> childList;
-    private List<AuthenticationAffectionItem> parentList;
+    private static final String MARK_OPEN = "\u25BC";
+    private static final String MARK_FOLDED = "\u25B6";
+
+    /**
+     * The two parts of the list, in display order. Both start open.
+     */
+    private final Section childSection;
+    private final Section parentSection;
     /**
      * May be null. It is told only about successful cancellations, and the adapter itself never
      * changes the lists afterwards.
@@ -71,35 +78,19 @@
                                    List<AuthenticationAffectionItem> parentList,
                                    IAffectionAccountAdapterCallback callback) {
         this.context = context;
-        this.childList = childList;
-        this.parentList = parentList;
+        // Without children, row 0 is the empty-child row; without parents, the header stays.
+        this.childSection = new Section(childList, R.string.renleria_authentication_affection_my_child,
+                TYPE_CHILD_EMPTY, TYPE_HEADER_CHILD, TYPE_CHILD_ITEM, TYPE_CHILD_LAST_ITEM);
+        this.parentSection = new Section(parentList, R.string.renleria_authentication_affection_my_parent,
+                TYPE_HEADER_PARENT, TYPE_HEADER_PARENT, TYPE_PARENT_ITEM, TYPE_PARENT_LAST_ITEM);
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        // Two rows are always added to the entries: row 0 (the child header, or the empty-child
-        // row when there are no children) and the parent header. For example, 2 children and 3
-        // parents give 7 rows, and two null lists give 2 rows.
-        if (childList == null ) {
-            if (parentList == null ) {
-
-                return 2;
-            } else {
-
-                return parentList.size() + 2;
-            }
-        } else {
-            if (parentList == null ) {
-
-                return childList.size() + 2;
-            } else {
-
-
-
-                return childList.size() + parentList.size() + 2;
-            }
-        }
+        // Each section has one leading row plus its visible entries. For example, 2 children and
+        // 3 parents give 7 rows, 5 with the children folded, and two null lists give 2 rows.
+        return childSection.rowCount() + parentSection.rowCount();
     }
 
     @Override
@@ -116,60 +107,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null lists count as size 0 here, the same as in getCount, so both methods agree on how
-        // many rows there are.
-        int childSize = 0;
-        int parentSize = 0;
-
-        if (childList != null) {
-            childSize = childList.size();
-        }
-
-        if (parentList != null) {
-            parentSize = parentList.size();
-        }
-
-        // Row 0 is the empty-child placeholder when there are no children; otherwise it is the
-        // child header.
-        if (position == 0) {
-            if (childSize == 0) {
-
-                return 0;
-            }
-            return  1;
-        }
-
-        // Children occupy rows 1 to childSize. The last child gets its own kind so it can show the
-        // closing divider.
-        if (position > 0 && position < childSize)
-        {
-
-            return TYPE_CHILD_ITEM;
-        }
-
-        if (position > 0 && position == childSize) {
-
-            return 3;
-        }
-
-        // The parent header follows the last child. This test must run before the parent-last
-        // test: with no parents, childSize + 1 equals childSize + parentSize + 1, and that row
-        // must still be a header. With 2 children and 3 parents, rows 0 to 6 map to kinds 1, 2, 3,
-        // 4, 5, 5, 6.
-        if (position == childSize + 1) {
-
-            return 4;
-        }
-
-        if (position == childSize + parentSize + 1) {
-            return 6;
-        }
-
-
-
-        // Any other row lies between the parent header and the last parent.
-        return 5;
-
+        // With 2 children and 3 parents, rows 0 to 6 map to kinds 1, 2, 3, 4, 5, 5, 6. With the
+        // children folded, rows 0 to 4 map to kinds 1, 4, 5, 5, 6.
+        return sectionAt(position).kindAt(offsetInSection(position));
+    }
+
+    private Section sectionAt(int position) {
+        return position < childSection.rowCount() ? childSection : parentSection;
+    }
+
+    /**
+     * Row number counted from the start of the section that the position falls in.
+     */
+    private int offsetInSection(int position) {
+        int childRows = childSection.rowCount();
+        return position < childRows ? position : position - childRows;
     }
 
     @Override
@@ -247,6 +199,70 @@
         return view;
     }
 
+    /**
+     * One half of the list: a leading row at offset 0, then one row per entry from offset 1 on.
+     * While the section is folded, only the leading row is left.
+     */
+    private static class Section {
+        /**
+         * May be null and is then counted as empty. This is the caller's list object, not a copy,
+         * so its size is read again on every call.
+         */
+        private final List<AuthenticationAffectionItem> entries;
+        private final int titleRes;
+        //没有数据时首行的类型
+        private final int emptyType;
+        private final int headerType;
+        private final int itemType;
+        private final int lastItemType;
+        private boolean folded = false;
+
+        private Section(List<AuthenticationAffectionItem> entries, int titleRes,
+                        int emptyType, int headerType, int itemType, int lastItemType) {
+            this.entries = entries;
+            this.titleRes = titleRes;
+            this.emptyType = emptyType;
+            this.headerType = headerType;
+            this.itemType = itemType;
+            this.lastItemType = lastItemType;
+        }
+
+        private int entryCount() {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private int visibleEntryCount() {
+            return folded ? 0 : entryCount();
+        }
+
+        private int rowCount() {
+            return visibleEntryCount() + 1;
+        }
+
+        private int kindAt(int offset) {
+            if (offset == 0) {
+                return entryCount() == 0 ? emptyType : headerType;
+            }
+            // The last entry gets its own kind so it can show the closing divider.
+            return offset == visibleEntryCount() ? lastItemType : itemType;
+        }
+
+        private AuthenticationAffectionItem entryAt(int offset) {
+            return entries.get(offset - 1);
+        }
+
+        private String titleText(Context context) {
+            String title = context.getResources().getString(titleRes);
+            if (entryCount() == 0) {
+                return title;
+            }
+            if (folded) {
+                return title + " (" + entryCount() + ") " + MARK_FOLDED;
+            }
+            return title + " " + MARK_OPEN;
+        }
+    }
+
     //标题的头项
     public class HeaderViewHolder {
         //虚线
@@ -268,14 +284,33 @@
             // shows it to separate it from the rows above. The click listener is set again on
             // every bind because one holder can serve either header kind.
             if (holderType == TYPE_HEADER_CHILD) {
-                titleText.setText(context.getResources().getString(R.string.renleria_authentication_affection_my_child));
+                bindTitle(childSection);
                 dividerView.setVisibility(View.GONE);
                 bindButton.setOnClickListener(this::onChildBindClick);
             } else {
-                titleText.setText(context.getResources().getString(R.string.renleria_authentication_affection_my_parent));
+                bindTitle(parentSection);
                 dividerView.setVisibility(View.VISIBLE);
                 bindButton.setOnClickListener(this::onParentBindClick);
             }
+        }
+
+        private void bindTitle(Section section) {
+            titleText.setText(section.titleText(context));
+
+            // A section without entries has nothing to fold, so a listener left from an earlier
+            // bind is cleared.
+            if (section.entryCount() == 0) {
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            } else {
+                titleText.setOnClickListener(view -> onTitleClick(section));
+            }
+        }
+
+        //点击标题，收起或展开
+        private void onTitleClick(Section section) {
+            section.folded = !section.folded;
+            notifyDataSetChanged();
         }
 
         /**
@@ -508,23 +543,9 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
 
-            AuthenticationAffectionItem item;
-
-            if (holderType == TYPE_CHILD_ITEM || holderType == TYPE_CHILD_LAST_ITEM) {
-                //显示孩子
-                item = childList.get(position - 1);
-            } else {
-
-                int childIndex = 0;
-                if (childList != null) {
-                    childIndex = childList.size();
-                }
-
-                // Parent rows come after row 0, the children and the parent header, hence the
-                // subtraction of childSize + 2. With 2 children, row 4 is parent index 0; with no
-                // children, row 2 is parent index 0.
-                item = parentList.get(position - childIndex - 2);
-            }
+            // With 2 children, row 4 is parent index 0; with the children folded, or with none,
+            // row 2 is parent index 0.
+            AuthenticationAffectionItem item = sectionAt(position).entryAt(offsetInSection(position));
 
             //添加数据
             nameText.setText(item.getName());
